Code that receives an attribute id, such as a default style attribute passed into a widget constructor, has no way to ask whether that int is one of the theme attributes in this class. The only options today are hard-coding the bounds or listing every field, and about a sixth of those fields cannot even be used as case labels. I would like the class to say which values are its attributes and to map each one to a stable position. That would let callers reject foreign ids and keep per-attribute data in a plain array.

The class holds 150 attribute constants, one per name. Most are literals, and 25 are blank finals assigned in the static block. Callers pass them around as plain ints. For example, widget constructors receive ThemeAttr.actionScreenStyle or ThemeAttr.actionBarPopupMenuButtonStyle as a default style attribute, and a layout helper passes ThemeAttr.actionScreenRowColumnStyle into style lookups. Once such a value is in a variable, nothing in this class can say whether it is one of its attributes or some unrelated id, such as 0 or a layout id passed by mistake.

The obvious way to answer that question would be a switch over every constant. That does not work. The header comment already explains why: the blank finals, such as actionBarBackButtonStyle, actionScreenStyle and switchStyle, are not constant expressions and cannot be case labels. Building a set from all 150 fields would work, but it would mean a second full list. That list would have to be kept in step with the fields by hand, and it would cost an allocation and boxing at class initialization for what is really an arithmetic question.

The arithmetic is available because of the values themselves. Reading the declarations and the static block together, the values run from 0x7f010000 (actionBarBackButtonStyle, set in the static block) to 0x7f010095 (paddingEnd, a literal). The comments on the actionScreen group, switchStyle and actionBarDivider show that the blank finals fill the holes left by the literals. 0x95 is 149, so 150 values fill that span exactly, and 150 is the count the header states. A closed bounds check is therefore an exact membership test.

I will add three literal range constants, FIRST, LAST and COUNT, right after the class opens. FIRST must be a literal 0x7f010000 rather than a reference to actionBarBackButtonStyle. Otherwise it would inherit that field's blank-final status and lose the compile-time constant property the header explains. LAST is the literal 0x7f010095. COUNT is LAST - FIRST + 1, which is a constant expression because both operands are, and it comes to 150. On top of those I add isThemeAttr(int), which returns true for values between FIRST and LAST inclusive. I also add indexOf(int), which returns value - FIRST for a member and -1 otherwise. The -1 follows the usual index-lookup convention, and it means a caller using the result as an array index fails loudly instead of quietly reading slot 0.

Two examples make the behaviour concrete. ThemeAttr.actionScreenStyle is 0x7f010032. Today, code holding that int can only compare it against known fields one at a time. With the change, isThemeAttr gives true and indexOf gives 0x32, which is 50. The value 0, a common "no default style" argument, lies below FIRST, so isThemeAttr gives false and indexOf gives -1. The same happens for 0x7f010096, just past paddingEnd, and for any negative int, since every value here is positive and well below Integer.MAX_VALUE. No subtraction can overflow, because indexOf only subtracts after the bounds check passes.

The edge that matters most is future growth. The whole scheme rests on the values staying dense. If someone adds an attribute at 0x7f010096, LAST has to move with it, or isThemeAttr will wrongly say no. I will state that in LAST's own comment. I will also extend the comment on actionDropDownStyle, which already warns that field order gives no hint of value when adding or checking one, so that it points at the range bounds. An attribute added inside a gap cannot happen while the range is full. Removing a field would leave a hole that the range check cannot detect, so the COUNT comment states the no-gap assumption plainly.

Several comments become false with these additions, and I have to mend them. The file header says the class holds 150 int constants, of which 125 are literals. With three more literal ints that count would be wrong, so the header will say 150 attribute constants plus the three range constants. It will also note that the attribute values fill the range without gaps. The class javadoc says the class is made only of static fields, which stops being true once it has static methods, so it becomes static fields and methods. The existing claims about case labels, inlining and recompiling callers stay accurate, since none of the attribute fields change.

Nothing that callers use today changes. Every attribute keeps its name, its value and whether it is a literal or a blank final, so the constructor calls and helper calls elsewhere compile and receive the same ints. The static block is untouched. The new members are additions only, and the methods live after the static block. FIRST, LAST and COUNT are literal-backed, so, like the other literals, they are inlined into callers. That is fine for bounds that only move when the attribute set itself changes, and such a change needs callers recompiled anyway.

A test should pin down the assumptions, not just the arithmetic. It should check that FIRST equals actionBarBackButtonStyle and LAST equals paddingEnd, and that COUNT is 150. It should check isThemeAttr at FIRST, LAST, FIRST - 1, LAST + 1 and 0. It should also check indexOf for actionScreenStyle (50), for FIRST (0), for LAST (149) and for 0 (-1).

A stronger test would walk every public static int field except the three range constants and check that each lies in range and that their indexOf values are all distinct. That catches a value added outside the bounds or a duplicate that would break the no-gap claim. This can be done with reflection from the test alone, so the class itself stays free of any self-checking code in its static block.

@@ -1,17 +1,36 @@
 /*
- * Holds 150 int constants, one per name. 125 get a literal in their declaration and are
+ * Holds 150 attribute constants, one per name, plus the three literal range constants FIRST, LAST
+ * and COUNT. 125 of the attributes get a literal in their declaration and are
  * compile-time constants; the other 25 are blank finals assigned in the static initializer, which
  * the language does not treat as constant expressions. That split decides where a constant may
  * appear: only the literal ones work as switch case labels or annotation values, and only those
  * are copied into callers at compile time, so changing one of them needs its callers recompiled.
+ * The attribute values fill 0x7f010000 to 0x7f010095 without gaps, which lets the range checks at
+ * the end of the class tell whether an int is one of them.
  */
 package tiny.lib.ui;
 
 /**
- * Final and made only of static fields, so it is read through the class name and cannot be
- * subclassed.
+ * Final and made only of static fields and methods, so it is read through the class name and
+ * cannot be subclassed.
  */
 public final class ThemeAttr {
+
+	/**
+	 * Lowest attribute value, held by actionBarBackButtonStyle. Given as a literal so it is a
+	 * compile-time constant even though that field is assigned in the static block.
+	 */
+	public static final int FIRST = 0x7f010000;
+	/**
+	 * Highest attribute value, held by paddingEnd. An attribute added past it must move this bound,
+	 * or isThemeAttr will not recognise it.
+	 */
+	public static final int LAST = 0x7f010095;
+	/**
+	 * Number of attribute values from FIRST to LAST inclusive; since the attributes leave no gaps,
+	 * this equals the number of attribute fields.
+	 */
+	public static final int COUNT = LAST - FIRST + 1;
 
 	/**
 	 * Declared without a value, so the static block below must assign it exactly once or the class
@@ -56,7 +75,7 @@
 	/**
 	 * Fields are ordered by name, not by value: actionDropDownStyle jumps to 0x7f01008e right
 	 * after actionButtonStyle at 0x7f01001e, so a field's position gives no hint of its value when
-	 * adding or checking one.
+	 * adding or checking one; FIRST and LAST bound the values instead and must cover any new one.
 	 */
 	public static final int actionDropDownStyle = 0x7f01008e;
 	public static final int actionLayout = 0x7f010077;
@@ -223,4 +242,30 @@
 		switchStyle = 0x7f010054;
 	}
 
+	/**
+	 * Tells whether value is one of the attribute constants of this class. Since the attributes
+	 * fill FIRST to LAST without gaps, a bounds check is enough; 0 and ids of other resource types
+	 * give false.
+	 *
+	 * @param value an attribute id, for example a default style attribute
+	 * @return true if value lies between FIRST and LAST inclusive
+	 */
+	public static boolean isThemeAttr(int value) {
+		return value >= FIRST && value <= LAST;
+	}
+
+	/**
+	 * Gives the position of an attribute within the range, so per-attribute data can be kept in an
+	 * array of length COUNT.
+	 *
+	 * @param value an attribute id
+	 * @return value minus FIRST, or -1 if value is not one of the attribute constants
+	 */
+	public static int indexOf(int value) {
+		if (!isThemeAttr(value)) {
+			return -1;
+		}
+		return value - FIRST;
+	}
+
 }
